The VIP order test signs a member in by writing the token, the user id and the login flag to `GlobalUtil`, and nothing ever takes them out again. Whatever runs later in the same process can therefore start with a signed-in member that it never asked for, and its result may depend on test order. We want the tests in this class to leave the `GlobalUtil` session as they found it, even when a check fails halfway, with a test that proves it. The existing payment checks must stay as strict as they are.

The order test begins by taking a fresh stub server, logging in as `test`, and writing three values to `GlobalUtil`: `member_token`, `member_userid` and `member_islogin = true`. `GlobalUtil` is addressed by its own name and not through an instance, so these values belong to the process and not to the test. I find nothing in the sign-in lines that would undo them, and the header comment does not mention the side effect either.

The cause of the problem is how long that state lives. JUnit creates a new `PayActivityTest` for each method, but that does not touch `GlobalUtil`. Robolectric resets its own shadows between tests, yet it does not know about the application's own static state, and it probably reuses the loaded classes for tests that run on the same API level. A later test that opens a screen depending on `member_islogin` then sees `true`, together with a token for a stub server that may already have been replaced.

A concrete case shows this. Suppose `member_islogin` is `false` when the order test starts. Under the present lines it is `true` during the test and still `true` afterwards, so `wechatPayCancelledSaysSoAndCloses` runs as a signed-in member if it comes second and as a signed-out one if it comes first. With the session put back, the flag is `true` only while the order test runs and is `false` again before the next test, so the cancel test gets the same starting state in either order.

The obvious fix is to clear the three fields on the last lines of the order test, but that only works when the test passes. The test has waits and assertions after the sign-in, and any of them can throw, which would skip the cleanup in exactly the run where a second, misleading failure does the most harm. A method annotated with `@After` runs whether the test body passes or throws, so the cleanup belongs there.

The next question is what to write back. Only the flag has an obvious signed-out value; for the token and the user id I would have to guess what `GlobalUtil` starts with, and a wrong guess would be another leak. So I remember what was there and restore exactly that. Property initialisers suit this well, because JUnit constructs the class anew for each test and the values are therefore read before any sign-in. They also take their types from `GlobalUtil`, so I do not have to state whether a field is nullable.

This choice has a limit. If some other test class leaves a session behind, these tests restore that session instead of clearing it. I accept that, since the promise is that this class adds nothing of its own, and cleaning up after other classes would hide their faults. I also still have to check whether `TestServer.fresh()` touches these fields itself; if it does, restoring afterwards probably does no harm, because the values are read before that call.

I want a test for the cleanup, and that test has to sign in too. Copying the login lines would give two versions of the same setup, so I move them into one private helper, `signIn()`, which creates the fresh server, logs in and returns the server. The order test still needs the server for its later checks, so it keeps its `server` variable and only gets it from the helper. The conversion of `userid` through `Number` and the comment explaining it move along unchanged, as do the account and the order of the three assignments.

The new test should pin down both halves of the behaviour. It signs in and first checks that `member_islogin` is `true`, because otherwise the restore could pass without anything having changed. Then it calls `restoreSession()` directly and compares all three fields with the remembered values. With a starting flag of `false`, the flag goes from `false` to `true` and back to `false`. Checking the token and the user id as well matters, because a cleanup that resets only the flag would still leave the member's token and id behind. JUnit calls `restoreSession()` once more after that test, which is harmless because it only assigns the same values again.

Nothing about the payment screens is meant to change. The cancel test keeps its toast check and its `isFinishing` check, and the order test still opens `PayActivity` with the same signed-in member. Besides the `After` import, the header comment has to say that the session is put back and what the third test is for, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * and the other button ends in a toast starting with the failure text. The server must then hold
  * exactly one order, unpaid and for group 2, while the member stays in group 1. The readme's link
  * must open the VIP agreement URL. The second test feeds WXPayEntryActivity a cancelled pay
- * response and checks its toast and that the screen closes.
+ * response and checks its toast and that the screen closes. GlobalUtil's session fields outlive
+ * a single test, so they are put back after each one as it found them; the third test checks that
+ * signing in leaves nothing behind once this is done.
  */
 package com.e5837972.kgt.activities
 
@@ -19,6 +21,7 @@
 import com.e5837972.kgt.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,13 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PayActivityTest {
 
-    @Test
-    fun vipOrderByAlipayStaysUnpaid() {
-        val server = TestServer.fresh()
+    // JUnit builds a new instance for every test, so these hold the session as it was before the
+    // test signed anyone in.
+    private val tokenBefore = GlobalUtil.member_token
+    private val useridBefore = GlobalUtil.member_userid
+    private val isloginBefore = GlobalUtil.member_islogin
+
+    // Runs after a failed test too, so a broken check cannot leave a signed-in member to the
+    // tests that follow.
+    @After
+    fun restoreSession() {
+        GlobalUtil.member_token = tokenBefore
+        GlobalUtil.member_userid = useridBefore
+        GlobalUtil.member_islogin = isloginBefore
+    }
+
+    // Starts a fresh stub server, signs its test member in and returns the server.
+    private fun signIn() = TestServer.fresh().also { server ->
         GlobalUtil.member_token = server.login("test", "123456")
         // The server record's userid can be any Number type, so it is converted to Int.
         GlobalUtil.member_userid = (server.member("test")["userid"] as Number).toInt()
         GlobalUtil.member_islogin = true
+    }
+
+    @Test
+    fun vipOrderByAlipayStaysUnpaid() {
+        val server = signIn()
         val activity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
         val name1 = activity.findViewById<TextView>(R.id.groupname1)
         // The plans load asynchronously; clicking before the name arrives would act on an empty
@@ -74,4 +96,17 @@
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun signingInLeavesNoSessionBehind() {
+        signIn()
+        // Without this the checks below could pass although nothing had been changed.
+        assertEquals(true, GlobalUtil.member_islogin)
+        // JUnit makes this call after every test; it is made here so that its result can be
+        // checked.
+        restoreSession()
+        assertEquals(tokenBefore, GlobalUtil.member_token)
+        assertEquals(useridBefore, GlobalUtil.member_userid)
+        assertEquals(isloginBefore, GlobalUtil.member_islogin)
+    }
 }
